The send button sits in the chat composer and recomposes very often, for example whenever the message text flips the state between empty and ready or an upload moves through parsing. Each pass builds new size modifiers for the button and for every icon, and rebuilds the semantics modifier on the send icon even when the hint text has not changed. Those fresh objects probably stop the box content and the icon from skipping, so unchanged inputs still cost a full redraw. Repeated passes with the same inputs should reuse what they built before, while looking and behaving exactly as today.

SendButton and SendButtonContent are restartable functions on a hot path. The send state changes with the text field and with upload progress, so both functions run many times while the user types. The skip logic at their top only helps when the parent passes the same arguments. Once a body runs, whatever it builds is handed further down, and how much further work is skipped depends on whether those objects compare equal to last time.

In SendButton the body computes modifierSize on every pass by calling androidx.compose.foundation.layout.d_2.g(RootContext.INSTANCE, SendButtonSize). The inputs never vary: the receiver is the RootContext.INSTANCE singleton and the size is the constant 30f. The result is still a new object each time, and it is captured by the new SelectionScroller that becomes the box content. If the modifier types do not define value equality, and I think they probably do not, the content lambda sees a changed argument on every pass even when enabled, state, chatRoute and content are all the same.

SendButtonContent repeats the pattern three times. The sending branch passes d_2.k(modifier2, 24) to the progress indicator. The stopping branch passes d_2.k(modifier2, 16) to the stop icon. The send branch builds d_2.k(modifier2, 16) and then wraps it with Semantics.apply. In all three, modifier2 has just been set to RootContext.INSTANCE, so these values are constants too, yet they are built again on every pass.

The send branch is the most wasteful. It already remembers the DescriptionLambda, keyed on composer.changed(message), so the lambda is stable while the hint text stays the same. It then calls Semantics.apply(size, false, lambda) outside that remember, with a size modifier that is new each time. The icon therefore gets a new semantics modifier on every pass. Remembering the lambda saves almost nothing, because the object that actually reaches IconImage.show is never the same twice.

My plan has two parts. First, hoist the three constant size modifiers into private static final fields built once from RootContext.INSTANCE: the 30f button modifier, the 24 progress modifier and the 16 icon modifier. Second, in the send branch, remember the semantics-applied modifier itself instead of the bare lambda. The remembered slot then holds the finished Context2, built by Semantics.apply(IconSizeModifier, false, new DescriptionLambda(message, 1)), and rebuilt only when message changes or the slot is still SlotMarker.EMPTY.

The code suggests other routes, and I reject them. One is to keep building the modifiers in the body and wrap each in its own remember slot. That adds slot reads and writes on every pass to protect values that can never change, which is worse than building them once at class load. Another is to remember the lambda and the applied modifier in two separate slots. The lambda is used only as an argument to Semantics.apply, so keeping it separately buys nothing and costs an extra slot. A third is to wrap the SelectionScroller creation in a remember. That reaches into how the box content is keyed, and the reused modifier already removes the argument that changes on every pass, so I leave it alone.

Type safety in the send branch needs a check. Today the remembered value is cast with (ChatState) chatIdRef, and the only thing ever stored there is a DescriptionLambda. That cast succeeds at runtime, so DescriptionLambda must implement ChatState, and I can assign new DescriptionLambda(message, 1) to a ChatState local with no cast. The new cast moves to (Context2) chatIdRef, and only Semantics.apply results ever go into that slot, so it holds the same way.

Static initialization order matters. SendButtonSize is declared first, and the new modifier fields come after it, so SendButtonSize is already 30f when the button modifier is built. RootContext.INSTANCE is a singleton and is initialized before use when first touched. I am assuming that d_2.g and d_2.k only build plain modifier values and do not touch a composer or any per-screen state. That is probably true, since today they are called with no composer argument. Still, it has to be checked, because static fields would then be shared across every screen and window.

Behaviour stays the same. The same calls run with the same arguments: d_2.g with RootContext.INSTANCE and SendButtonSize, d_2.k with RootContext.INSTANCE and 24 or 16, and Semantics.apply with false and a DescriptionLambda built from the current message. Only the time of construction changes. The branches, the group keys, the strings, the restart hooks and modifier2, which the hooks capture, are untouched. SendButton keeps its signature, so the call in BranchSwitcherContent, SendButton(r7, sendState, extra2, content2, ComposerUtil.updateChangedFlags(index | 1), count), compiles and behaves as it does today.

The comments need updating. The javadoc on SendButtonSize says it is the edge length handed to the size modifier built in SendButton. After the change the modifier is built once from it at class load, so I reword it. In SendButtonContent, the comment saying every size is built on RootContext.INSTANCE rather than the passed modifier is still true in spirit, but the sizes now come from the shared fields, so I say so. The comments on the remembered lambda and on the semantics application describe a lambda being stored and then applied. They must now describe the applied modifier being stored.

Take a Ready state that recomposes twice with no text change. Today each pass builds a new 30f modifier for the SelectionScroller, a new 16 modifier, and a new Semantics.apply result around the remembered DescriptionLambda with a null message. That gives two distinct modifier objects for the box content and for the icon. With the new lines both passes hand SelectionScroller the same SendButtonSizeModifier instance, and both hand IconImage.show the same remembered Context2. composer.changed(null) reports false on the second pass, and the slot is no longer SlotMarker.EMPTY.

Now take a FileUploadState whose tokenIssue is TokensOverSize.INSTANCE, followed by a Ready state. The first pass sets message to the file_tokens_over_size string and fills the slot with a modifier whose description lambda carries that text. On the second pass message becomes null, so composer.changed(message) returns true and the modifier is rebuilt around a new DescriptionLambda with null. That matches the hint the icon gets today. Sending and Stopping never read that slot. They only pick up the shared 24 or 16 modifier, and they do that on every pass as they do now.

A test should pin three things. First, across recompositions with the same send state, the modifier passed to the box content and to each icon is the same instance. Second, when the hint message changes, for example from the parsing string to the invalid-file prompt, the send icon gets a new semantics modifier carrying the new text. Third, the described strings and the sizes 24, 16 and 30 stay the same for Sending, Stopping, Ready, Empty and each FileUploadState case.

@@ -54,10 +54,34 @@
 public abstract class SendButtonKt {
 
     /**
-     * Edge length handed to the size modifier built in SendButton; the outer box is sized
-     * separately at 64 by 64.
+     * Edge length of the shared size modifier that SendButton hands to its box content; the outer
+     * box is sized separately at 64 by 64.
      */
     public static final float SendButtonSize = 30f;
+
+    /**
+     * Built once from RootContext.INSTANCE and SendButtonSize. Every recomposition passes this
+     * same instance to the box content, so an unchanged button does not look changed to it.
+     */
+    private static final Context2 SendButtonSizeModifier =
+            androidx.compose.foundation.layout.d_2.g(
+                    RootContext.INSTANCE, SendButtonSize);
+
+    /**
+     * Size 24 modifier for the progress indicator shown while sending, built once on
+     * RootContext.INSTANCE.
+     */
+    private static final Context2 ProgressSizeModifier =
+            androidx.compose.foundation.layout.d_2.k(
+                    RootContext.INSTANCE, 24);
+
+    /**
+     * Size 16 modifier shared by the stop icon and, under its semantics, the send icon, built once
+     * on RootContext.INSTANCE.
+     */
+    private static final Context2 IconSizeModifier =
+            androidx.compose.foundation.layout.d_2.k(
+                    RootContext.INSTANCE, 16);
 
     /**
      * Bit 1 of $default means modifier was omitted, and RootContext.INSTANCE is used in its place.
@@ -101,9 +125,9 @@
         if (composer.shouldExecute((1 & $dirty2), (($dirty2 & 147) != 146))) {
             Context2 chatRoute =
                     (1 & $default) != 0 ? RootContext.INSTANCE : modifier;
-            Context2 modifierSize =
-                    androidx.compose.foundation.layout.d_2.g(
-                            RootContext.INSTANCE, SendButtonSize);
+            // The size modifier depends on nothing that varies, so the shared instance is reused
+            // instead of building a new one on every pass.
+            Context2 modifierSize = SendButtonSizeModifier;
             // Any ComposerState, or the Sending instance, leaves enabled false. SendButtonState
             // has no equals override, so only that exact Sending object matches, not a new
             // SendButtonState(0).
@@ -157,8 +181,8 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             int key;
             int descriptionRes = R.string.sending;
-            // Every size below is built on RootContext.INSTANCE rather than the passed modifier,
-            // and this root is also what the restart hook captures.
+            // Every size below is a shared modifier built once on RootContext.INSTANCE rather than
+            // on the passed modifier, and this root is also what the restart hook captures.
             modifier2 = RootContext.INSTANCE;
             // Sending shows a progress indicator at size 24, described by the sending string.
             if (kotlin.jvm.internal.Intrinsics.areEqual(state, SendButtonState.Sending)) {
@@ -166,8 +190,7 @@
                 Modifiers.progress(0, 4, 0L,
                         Preconditions.string(R.string.sending, composer),
                         composer,
-                        androidx.compose.foundation.layout.d_2.k(
-                                modifier2, 24));
+                        ProgressSizeModifier);
                 composer.endGroup(false);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, SendButtonState.Stopping)) {
                 composer.startReplaceGroup(1177005097);
@@ -175,8 +198,7 @@
                 ImagePainter emailPrefix =
                         PainterResources.painter(R.drawable.ic_stop_fill_20, composer);
                 IconImage.show(emailPrefix, chatIdRef,
-                        androidx.compose.foundation.layout.d_2.k(
-                                modifier2, 16),
+                        IconSizeModifier,
                         0L, composer, 0, 8);
                 composer.endGroup(false);
             } else {
@@ -251,23 +273,23 @@
                 }
                 ImagePainter emailPrefix =
                         PainterResources.painter(R.drawable.ic_send_fill_20, composer);
-                Context2 size =
-                        androidx.compose.foundation.layout.d_2.k(
-                                modifier2, 16);
-                // Remembered lambda, recreated when the message changes
+                // Remembered semantics modifier, recreated only when the message changes, so the
+                // icon receives the same modifier instance while the hint stays the same.
                 boolean chatRef = composer.changed(message);
                 Object chatIdRef = composer.rememberedValue();
-                // The SlotMarker.EMPTY check covers the first composition, when no lambda has been
-                // stored in the slot yet.
+                // The SlotMarker.EMPTY check covers the first composition, when no modifier has
+                // been stored in the slot yet.
                 if (chatRef || chatIdRef == SlotMarker.EMPTY) {
-                    chatIdRef = new DescriptionLambda(
+                    ChatState description = new DescriptionLambda(
                             message, 1);
+                    // The semantics lambda is applied to the shared size-16 modifier, and the
+                    // result is what the slot keeps.
+                    chatIdRef = Semantics.apply(IconSizeModifier, false, description);
                     composer.updateRememberedValue(chatIdRef);
                 }
-                // The semantics lambda is applied to the size-16 modifier, and the result becomes
-                // the icon's modifier alongside the send description.
-                Context2 SendButton =
-                        Semantics.apply(size, false, (ChatState) chatIdRef);
+                // The remembered modifier becomes the icon's modifier alongside the send
+                // description.
+                Context2 SendButton = (Context2) chatIdRef;
                 IconImage.show(emailPrefix, chatId,
                         SendButton, 0L, composer, 0, 8);
                 composer.endGroup(false);
